Screens that close while their requests are still pending cannot stop them. All requests share one worker thread, so a request from a screen that has already gone may still sit behind a slow one and be sent later. When its reply comes back, the listener still runs against the finished screen.

A screen needs a way to say, usually when it is destroyed, that its outstanding requests no longer matter. Requests still waiting in the queue should then not be sent at all. Replies that arrive afterwards should reach no listener.

Screens that never use this must behave exactly as today.

Today httpPut builds the URL and serialises the bean on the caller's thread. It then hands a Runnable to a single-thread executor. That Runnable opens the connection, sends the PUT, reads the reply and posts a second Runnable to the main looper. The posted Runnable calls exactly one of requestSuccess, requestEmpty or requestFailed on the listener. Nothing is recorded about a request once it has been queued. The file's own header admits that one slow request delays all later ones.

Two problems follow from that, and nothing in the file lets a caller prevent either. First, a request queued by a screen the user has already left is still sent when its turn comes. It takes up the one worker and the network for nothing. Second, its callback still runs on the main thread. Every caller passes an anonymous HttpDoneListener from an activity or fragment, for example getActivity() in HomeFragment and MeFragment. Those listeners very probably touch views, adapters or fragment state that are gone by then.

Take an example. An activity calls httpPut with ConstURL.ORG_COURSES while an earlier request is still waiting on its 20000 ms read timeout, and the user then backs out. Under the present code the ORG_COURSES PUT is sent after the slow one finishes, and requestSuccess(body, "获取某个教练的课程") runs on the destroyed activity. Under the new code, the activity's onDestroy call to the cancel method marks the request. The worker then sees the mark when it reaches it, sends nothing and posts nothing.

What I want is a way to cancel by the thing callers already pass, the Context. Every call site passes `this`, `X.this` or getActivity() as the first argument. So a screen can cancel its own requests without keeping any handle. That means a public static cancel(Context) is the only new name callers need. I keep httpPut's signature and its void return, so every existing line still compiles and behaves the same.

The code suggests other shapes. One is to return a Future from executor.submit and let callers cancel that. But every caller ignores the return value today, so each would need a field and extra bookkeeping. Also, Future.cancel does nothing about the callback already posted to the Handler. Another is to disconnect the live HttpURLConnection from cancel. That would cut a request that is already on the wire. But cancel runs on the main thread, and closing a connection there risks doing network work on the UI thread, so I leave a running request to finish within the existing timeouts. The cancelled flag only stops it from being sent if it has not started, and silences its callback.

So I keep a static List of small Call records in the file, each holding the Context that made it and a volatile cancelled flag. httpPut creates a Call and adds it to the list under a lock before queueing the work. The list is guarded by itself, because the caller's thread, the worker and the main thread all touch it.

Inside the worker Runnable, the first thing it does is check call.cancelled. If it is set, the Runnable removes the call from the list and returns without opening a connection. Inside the posted main-thread Runnable, it first removes the call from the list, then returns early if it is cancelled. Otherwise it goes on to the same three branches as before, untouched.

The check on the main thread is the one that matters for safety. cancel is meant to be called on the main thread, so it and the posted Runnable are ordered by the looper. If cancel runs first, the callback sees the flag. If the callback has already run, nothing is left to cancel, and removing the Call from the list means a later cancel does not find it. The worker-side check is only an optimisation. A cancel that lands just after that check lets the request go out, but the main-thread check still drops its reply.

cancel itself walks the list under the lock and sets the flag on every Call whose context is the same object as the one given. It compares by identity, not equals, because it is asking whether this screen made the request. It removes nothing, since removal happens where each call ends. Calling it for a context with no pending requests does nothing. Calling it twice is harmless. A fragment that passed getActivity() is cancelled together with its activity, which is the right scope, and I say so in the method's comment.

Some comments change meaning. The file header says calls share only the executor, which stops being true once they also share the list, so I reword it. The class comment promises that every callback runs, and the httpPut comment lists which callback each outcome gives. The httpPut comment gets a sentence saying that after cancel for the same context none of them is called, and the class comment one saying that cancel() drops the requests of one context. The comments about ordering stay true, because cancelled calls simply drop out of the sequence.

One edge I accept: if something other than an IOException escapes the worker Runnable, no callback is posted. The Call then stays in the list, holding its Context. Today the same case already loses the callback, and the listener already holds the screen until then, so this adds no new kind of failure. Holding the Context for a request's lifetime also adds little, since the anonymous listener captures the same activity anyway.

A test should pin down several things. With the worker blocked on a slow request from context B, two requests from context A are queued and then cancel(A) is called. The A requests must never reach the server and no A listener may fire, while B's callback still fires. A request whose reply has been posted but not yet delivered must have its callback dropped if cancel comes first. Finally, a caller that never calls cancel must see exactly the same callbacks with the same status and message values as before, such as requestFailed(-1, "网络连接失败，请检查网络", label) when there is no connection.

@@ -2,7 +2,8 @@
  * Sends each request on one shared worker thread and hands its result back through a main-thread
  * Handler. httpPut serialises the bean and builds the URL on the caller's thread; the worker sends
  * the PUT and reads the reply, using read() for the body and message() for error text. Calls share
- * only the executor, so one slow request delays all later ones.
+ * the executor, so one slow request delays all later ones, and the list of unfinished calls, which
+ * cancel() uses to skip or silence the requests of a screen that has gone away.
  */
 package com.obveren.topfit.utils;
 
@@ -22,12 +23,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 网络请求: PUTs a bean as JSON to server_url + path. Requests run one at a time, in call order,
- * on one background thread; every callback runs on the main thread, in the same order.
+ * on one background thread; every callback runs on the main thread, in the same order. cancel()
+ * drops the requests of one context, for a screen that closes before its replies arrive.
  */
 public class HttpCommonUtils {
 
@@ -38,18 +42,34 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Every request from httpPut until its callback has run or it has been skipped. Guarded by
+     * itself, since the caller's thread, the worker and the main thread all touch it.
+     */
+    private static final List<Call> calls = new ArrayList<Call>();
+
+    /**
      * 200 with a body gives requestSuccess(body text, label), 200 with an empty body
      * requestEmpty, any other status requestFailed(status, the body's "msg", label), and no
-     * connection requestFailed(-1, message, label).
+     * connection requestFailed(-1, message, label). After cancel(context) for the same context
+     * none of these is called.
      */
     public static void httpPut(Context context, String path, Object bean, final String label, final HttpDoneListener listener) {
         // The bean is serialised now, so changes made to it after the call do not reach the
         // request.
         final String url = context.getString(R.string.server_url) + path;
         final String json = new Gson().toJson(bean);
+        final Call call = new Call(context);
+        synchronized (calls) {
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while it waited in the queue is never sent.
+                if (call.cancelled) {
+                    finish(call);
+                    return;
+                }
                 int code;
                 String body;
                 try {
@@ -77,6 +97,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() is meant for the main thread too, so this check sees it if it
+                        // came before the callback.
+                        finish(call);
+                        if (call.cancelled) {
+                            return;
+                        }
                         // A body of only whitespace counts as empty.
                         if (state == 200 && text.trim().length() > 0) {
                             listener.requestSuccess(text, label);
@@ -89,6 +115,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every unfinished request made with this context: one still waiting in the queue is
+     * not sent, and one already sent or answered gets no callback. A request already on the wire
+     * still runs to its end, within the timeouts. Meant to be called on the main thread, for
+     * example from onDestroy; a fragment that passed getActivity() is cancelled with its activity.
+     */
+    public static void cancel(Context context) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.context == context) {
+                    call.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private static void finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * One request, tied to the context that made it.
+     */
+    private static class Call {
+        final Context context;
+        volatile boolean cancelled;
+
+        Call(Context context) {
+            this.context = context;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
